The refund history screen asks for more history far too freely. While the last row is fully visible, every scroll callback asks again, and so does an empty list, even though opening the screen has already asked. Recreating the screen, for example on rotation, asks once more although the loaded list is still there. The next page is also requested only once the user has hit the end. Request more history a few rows before the end, and only once per loaded list length. A request that brings nothing must be repeatable by dragging again, and pages too short to scroll must keep loading.

The paging trigger today is a single comparison inside `onScrolled`: if `findLastCompletelyVisibleItemPosition()` equals `historyAdapter.passMoneyHistory.size() - 1`, it calls `callRefundHistory()`. Nothing records that a request has already gone out for the current list. The condition describes a position, not an event, so it stays true for as long as the last row is fully on screen, and each callback in that state produces another call. The end flag in the view model only helps once the history is exhausted; whether the view model also ignores calls while one is running still has to be checked, and the screen should not depend on it.

The empty list is a special case of the same comparison. With no rows, `size() - 1` is -1 and the layout manager returns `NO_POSITION`, which is also -1, so the two match. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the visible range, so this can probably happen while the request from `onCreate` is still running. The first page would then be requested twice.

`onCreate` has a related problem. `refundHistoryViewModel` comes from `viewModels`, so it survives a configuration change together with the value in `refundHistoryList`, and the new activity's observer receives that value again. The unconditional `callRefundHistory()` therefore asks for more history although the user has only rotated the device. I make that call only when the held value is null or empty. A first opening has nothing loaded, so it still sends its request.

For scrolling, I remember the row count at which history was last requested. A boolean set on request and cleared in the observer would also work, but it needs a second place to clear it, and the sticky delivery after a recreation would clear it for a list that is not new. The row count needs no clearing on success: when the list grows, the stored count no longer matches and the next request is allowed. It also covers the empty list, because 0 can mean that nothing has been requested yet, and a list of 0 rows then never asks from the scroll path.

The weak point of any such record is a request that fails. The row count stays the same, so the list would never ask again. I see no failure signal in this code that I could react to, so I use the user's gesture: when the scroll state becomes `SCROLL_STATE_DRAGGING`, the stored count goes back to 0 and the position is checked at once. The immediate check matters because a list already resting at its bottom may not move, and then `onScrolled` does not run. The cost is that a new drag near the end during a slow request can send a second one, but that is at most one per drag plus one per list length, instead of one per callback.

Asking earlier means comparing the last visible row, even a partly visible one, with a point three rows before the final row. Take 20 rows. Today nothing happens until position 19 is fully visible, and from then on each callback calls the view model. With the new check, the request goes out when position 16 becomes visible, because 20 - 1 - 3 is 16, and 20 is stored. Further scrolling through positions 17 to 19 sends nothing. If the list then grows to 40 rows, the next request waits for position 36.

A short page needs care. It would be tempting to react only when `dy` is positive, but a page of 2 rows cannot scroll, and the callback with `dy` of 0 after layout is what lets it load further. I keep accepting that callback. With 2 rows the comparison point is -2, so the visible last row at position 1 triggers one request. Because the point can be negative, `NO_POSITION` must be rejected explicitly; otherwise a list of 3 rows that has not been laid out yet would pass, as -1 is not below -1.

The cast to `LinearLayoutManager` stays as strict as it is. A safe cast with an early return would turn a wrong layout manager into a list that silently stops paging, which is harder to notice than an exception. The check moves into its own private function because both scroll callbacks need it, and the class comment has to describe the new behaviour. The activity is started by an `Intent` on its class, so whoever opens it is unaffected.

A test should count calls to `callRefundHistory()`. It should pin down one call on first opening with an empty list, none from `onCreate` when the view model already holds rows, one for 20 rows however often `onScrolled` runs near the end, and another once the list has grown and its end is near again. It should also cover a drag near the end after a request that brought nothing, which must ask again, and a 2-row page, which must ask without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows the pass-money refund history as a list. On create it binds the view model, logs a screen
- * event, sets up the back toolbar and the list, then asks the view model for history. Results
- * arrive through the observed refundHistoryList, which fills the adapter and toggles the notice
- * card. Scrolling until the last row is fully visible asks for history again.
+ * event, sets up the back toolbar and the list, then asks the view model for history unless it
+ * already holds some. Results arrive through the observed refundHistoryList, which fills the
+ * adapter and toggles the notice card. Getting close to the end of the list asks for more history,
+ * once per list length; a new drag allows the request to be repeated.
  */
 package com.syledex.mkseo.passorder.presentation.ui.prepayment.refund
 
@@ -23,6 +24,9 @@
 class RefundHistoryActivity : Hilt_RefundHistoryActivity<ActivityRefundHistoryBinding>(R.layout.activity_refund_history) {
     private val refundHistoryViewModel by viewModels<RefundHistoryViewModel>()
 
+    // Row count at which more history was last requested; 0 while there is no such request.
+    private var requestedItemCount = 0
+
     private val historyAdapter : RefundHistoryRcvAdapter by lazy {
         RefundHistoryRcvAdapter()
     }
@@ -35,7 +39,11 @@
         Utils.sendEventToFA(this, "view_passmoney_refund_history")
         binding.toolbarLayout.initAsBaseToolbar(toolbarMode = ToolbarMode.Back)
         initHistoryRcv()
-        refundHistoryViewModel.callRefundHistory()
+        // After a configuration change the view model still holds the list and the observer
+        // receives it again, so only a missing or empty list needs a request here.
+        if (refundHistoryViewModel.refundHistoryList.value.isNullOrEmpty()) {
+            refundHistoryViewModel.callRefundHistory()
+        }
     }
 
     override fun setObserve() {
@@ -60,23 +68,41 @@
             adapter = historyAdapter
             addItemDecoration(BaseLinearRcvItemDeco(16, 16, 16, 16, 16))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The last request may have failed, so each new drag may ask again.
+                        requestedItemCount = 0
+                        requestMoreHistoryNearEnd()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    val layoutManager = binding.rcvHistory.layoutManager
-                    // No layout manager is set in this code, so the cast relies on the one
-                    // rcvHistory already has; any other type throws ClassCastException.
-                    val lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-
-                    // Request more history once the last item is fully visible
-                    if (lastVisibleItemPosition == historyAdapter.passMoneyHistory.size() - 1) {
-                        // With an empty adapter, size() - 1 is -1, which matches the NO_POSITION
-                        // value of -1, so this also fires. The view model ignores the call once
-                        // its end flag is set.
-                        refundHistoryViewModel.callRefundHistory()
-                    }
+                    // Also runs with dy == 0 after a layout, which lets short pages load further.
+                    requestMoreHistoryNearEnd()
                 }
             })
+        }
+    }
+
+    private fun requestMoreHistoryNearEnd() {
+        val itemCount = historyAdapter.passMoneyHistory.size()
+        // Also true for an empty list, whose first request is made in onCreate.
+        if (itemCount == requestedItemCount) return
+
+        // No layout manager is set in this code, so the cast relies on the one
+        // rcvHistory already has; any other type throws ClassCastException.
+        val layoutManager = binding.rcvHistory.layoutManager as LinearLayoutManager
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        if (lastVisibleItemPosition >= itemCount - 1 - PREFETCH_ROW_COUNT) {
+            requestedItemCount = itemCount
+            // The view model ignores the call once its end flag is set.
+            refundHistoryViewModel.callRefundHistory()
         }
     }
 
@@ -85,4 +111,9 @@
         // Runs after super.finish() for every close that goes through finish().
         closeActivitySlideAnimation()
     }
+
+    companion object {
+        // How many rows before the last one more history is requested.
+        private const val PREFETCH_ROW_COUNT = 3
+    }
 }
